Opening a student's details from an exam plan does nothing at all when the fetch comes back without a student, so the user cannot tell a failed load from a missed tap. Tell them the record could not be loaded, naming the student where possible.

openStudentDetailsActivity requests the record through SyncStudentApi in the background, and the callback receives a nullable StudentItem. The callback's whole body sits inside result?.let, so a null result skips both StudentDetailActivity.startWithOptions and the onEventPage call, and nothing replaces them. The KDoc even states that a null result does nothing. From the user's side, the screen simply stays as it is.

I want the null case to be an explicit branch that shows a short message. A Toast suits this, because there is nothing to decide and the user can just try again. The success branch opens the detail screen on getCurrentActivity(), but I prefer the context of view.name for the message, since that does not depend on which activity is current when the response arrives. The callback already starts an activity, so it probably runs on the main thread, which Toast also needs. I leave the request itself alone: whether runInBackgroundFor turns an exception into a null result or handles it separately still has to be checked, and catching exceptions here could hide handling that it already does.

The response can arrive some time after the request, perhaps after the user has tried another student, so the message should say which student it concerns. The name comes from the student passed to the function, not from the text currently in the view, which may have been rebound by then. If the name is null or empty, a general wording avoids printing "null" or empty quotes. The KDoc sentence about null results has to change too.

For a student named 张三 and a null result, the present code shows nothing; the new code shows 学员“张三”的信息加载失败，请稍后重试. With an empty name it shows 学员信息加载失败，请稍后重试. A non-null result still opens the detail screen with the same arguments and records the same page event. A test should pin down both messages, and check that a null result neither starts the activity nor records the event. ExamStudentListAdapter constructs this presenter, and its constructor call is unaffected.

@@ -8,6 +8,7 @@
 
 import cn.callalin.android.ui.framework.adapter.BaseItemAdapter
 import android.view.View
+import android.widget.Toast
 import app.presenter.BasePresenter2
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.coach.business.tools.exam.mvp.model.ExamPlanItemModel
@@ -25,18 +26,30 @@
 
     /**
      * The request runs off the main thread. The detail screen opens on the current activity rather
-     * than the view's context, and only when the fetch returns a non-null student, so a null
-     * result does nothing.
+     * than the view's context, and only when the fetch returns a non-null student. A null result
+     * opens nothing and tells the user that the record could not be loaded.
      */
     private fun openStudentDetailsActivity(student: ExamPlanItemModel.Student) {
         runInBackgroundFor({
             SyncStudentApi(student.id).request()
         }, { result: StudentItem? ->
-            result?.let {
+            if (result == null) {
+                showStudentLoadFailed(student)
+            } else {
                 StudentDetailActivity.startWithOptions(CallalinConfig.getCurrentActivity(), result, false, false)
                 MarsUtils.onEventPage("学员详情-考试详情页")
             }
         })
+    }
+
+    /** Names the student, because the view may show another one by the time the fetch ends. */
+    private fun showStudentLoadFailed(student: ExamPlanItemModel.Student) {
+        val message = if (student.name.isNullOrEmpty()) {
+            "学员信息加载失败，请稍后重试"
+        } else {
+            "学员“${student.name}”的信息加载失败，请稍后重试"
+        }
+        Toast.makeText(view.name.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun bind(student: ExamPlanItemModel.Student?) {
